The parking layer can draw markers either from the tiles it fetches or from a flat list of parking items, but other parts of the app have no way to choose. Nothing in the layer's public surface lets a caller hand it a list of parkings (for example search results) or return it to normal tile-based display. Callers should be able to supply a list of parkings to show instead of tiles, switch back to tiles later, and ask which source is active. The map should update on the next redraw without waiting for the user to pan.

The layer has two marker sources. `tileMode`, which the constructor sets to true, picks between them in `drawContent`. In tile mode, markers come from `tileManager.getItems()` through `addTileItems`. Otherwise they come from `parkingItems` through `addItems`. Both fields are package-private, and nothing in this class ever sets `tileMode` to false or puts anything into `parkingItems`. So the list path is reachable only if some class in the same package reaches into the fields, and probably none does this for outside callers. Other layers build the parking layer and read its markers through `getItem`, but they cannot tell it what to show.

I want a small public surface for this. One method takes a list of parking items and switches to list mode. A second returns to tile mode. A query reports the current mode. Both switches must force a marker rebuild. The obvious trigger already exists: `drawContent` rebuilds when `refreshPending` is set and the viewport is not stale. Setting that flag and posting an invalidate gives a rebuild on the next redraw, at the current position and zoom. I don't have to touch `markPosition`, and I don't have to fake a viewport change.

That reuse exposes one real problem. In list mode, the branch that handles a pending refresh with a fresh viewport calls `addItems(this.parkingItems)` without clearing `markers` first. Its comment explains this is safe only because the flag is always set just before `markers.clear()`. That stops being true once a caller can set the flag while last frame's markers are still in the list. Here is an example. List mode is showing three markers and the viewport is not stale. A caller supplies two new items. With the current lines the pending branch appends the two new markers to the three old ones, so the layer draws and hit-tests five markers. With a `markers.clear()` added at the start of that branch, the result is just the new items that pass `isNear` or `intersects`: at most two. The tile-mode counterpart already clears before rebuilding, so the two branches now match. The comment there has to be rewritten, because its claim becomes false.

For the list itself, I copy the caller's items into the existing `parkingItems` with `clear` and `addAll`. I do not replace the reference. Other code in the package may probably hold or fill that same list, so keeping the object stable is safer. Copying also means a caller that later edits its own list cannot change what the layer iterates between rebuilds. A null argument just leaves the list empty, which shows no parkings. That seems a better outcome for "nothing to show" than throwing.

Returning to tiles needs one more step. In list mode `drawContent` never calls `refreshTiles`, and `onTouchEvent` requests tiles only when `tileMode` is true. So the tiles held by `tileManager` may cover an old viewport. The tile switch therefore calls `refreshTiles()` before asking for the rebuild, and then the tile data source can fill in the current area. `refreshTiles` still does nothing while a finger is down on a disabled layer. That is the same rule as today, and the request then happens on touch release only if zoom is above 12 and the viewport is stale. Markers left over from list mode are discarded, because the tile-mode pending branch clears `markers` before adding from tiles.

I considered clearing the selection on every switch. `selectedId` is compared by `f_id`, though. If the same parking appears in both sources it should stay highlighted. If it does not appear, the id simply matches no marker. So I leave the selection alone.

There are a few edge cases. If a switch happens while zoom is 13 or below, or while `drawContent` is called with `z` true, nothing is drawn. The flag stays set until a later qualifying redraw, and the rebuild happens then. If the viewport is stale on that next redraw, the stale branch runs first and takes the flag as pending. It clears the markers and posts the delayed invalidate, and the rebuild follows one delay later. That is the behaviour the zoom debounce already has, so I accept it and don't add a special path. A debounce callback that is already queued just causes one extra harmless redraw, so I don't cancel it.

A caller will notice these things. `getItem` returns the same live `markers` list as before, but after a switch it holds markers from the new source. `handleTap` works on whatever markers are current, so taps follow the chosen source. The constructor default stays tile mode, so every caller that builds the layer and never switches sees exactly today's behaviour. I also update the class header and the field comments for `tileMode` and `parkingItems`, so they say how each source gets chosen and filled.

A test should pin down four things. It should supply items while not stale and check that `markers` holds only the new items after one redraw, not the sum of old and new. Passing null should produce an empty marker list. Switching back to tiles should report tile mode and rebuild from `tileManager` items. And the caller's list, modified after the call, should not change what the next rebuild sees.

@@ -6,7 +6,8 @@
  * a zoom change the rebuild is deferred to a delayed invalidate, and each further zoom change
  * within the delay pushes it back. drawMarkers then picks dots, icons or route renderers by zoom
  * band, and handleTap selects the nearest marker within 50 pixels, whose id drawMarkers later
- * draws with the selected icon.
+ * draws with the selected icon. Callers choose the marker source with setParkingItems and
+ * showTiles.
  */
 package com.autonavi.cvc.app.aacgas.ui.view.layers;
 
@@ -55,7 +56,7 @@
     boolean refreshPending;
     /**
      * Chooses the marker source: tiles from tileManager when true (the constructor default), the
-     * parkingItems list when false.
+     * parkingItems list when false. Changed through setParkingItems and showTiles.
      */
     boolean tileMode;
     Runnable refreshRunnable;
@@ -66,7 +67,7 @@
      */
     List markers;
     /**
-     * Item source used only when tileMode is false.
+     * Item source used only when tileMode is false; setParkingItems refills it in place.
      */
     List parkingItems;
     Paint labelPaint;
@@ -396,6 +397,44 @@
         }
     }
 
+    /**
+     * Switches the layer to draw the given parking items instead of tiles. The items are copied
+     * into parkingItems, so later changes to the passed list do not reach the layer; null shows
+     * no items. Markers are rebuilt on the next redraw.
+     */
+    public final void setParkingItems(List items) {
+        this.parkingItems.clear();
+        if (items != null) {
+            this.parkingItems.addAll(items);
+        }
+        this.tileMode = false;
+        requestRebuild();
+    }
+
+    /**
+     * Switches the layer back to drawing the tiles held by tileManager. Tiles are requested for
+     * the current viewport first, because none are requested while list items are shown.
+     */
+    public final void showTiles() {
+        this.tileMode = true;
+        refreshTiles();
+        requestRebuild();
+    }
+
+    /**
+     * Returns true while markers come from tiles, false while they come from parkingItems.
+     */
+    public final boolean isTileMode() {
+        return this.tileMode;
+    }
+
+    private void requestRebuild() {
+        // The pending branch of drawContent clears and refills markers on the next redraw whose
+        // viewport is not stale.
+        this.refreshPending = true;
+        this.mapView.postInvalidate();
+    }
+
     @Override
     public final Object getItem() {
         // Returns the live marker list itself, which the next rebuild clears and refills.
@@ -460,8 +499,9 @@
                     this.mapView.postDelayed(this.refreshRunnable, 100);
                 }
             } else if (this.refreshPending) {
-                // In this method the flag is only set just before markers is cleared, so adding
-                // here starts from an empty list.
+                // The flag is also set when the marker source changes, while markers still holds
+                // the previous frame, so the list is cleared before adding.
+                this.markers.clear();
                 addItems(this.parkingItems);
                 this.refreshPending = false;
             }
